When the guide page cannot be loaded, for example on a first run with no network and nothing cached, the placeholder image is still hidden once progress reaches 100. The user is left facing the WebView's raw error page, and Back is blocked. A failed load should instead keep the placeholder covering the page, so the screen stays presentable and the skip button remains the obvious way on to login.

Today the only thing that decides whether the placeholder disappears is `MyWebChromeClient.onProgressChanged`, which hides `ivDefault` as soon as `newProgress` equals 100. The WebView reports 100 when a load finishes, whether it succeeded or not. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing notices that the main frame failed. With `LOAD_CACHE_ELSE_NETWORK` and an empty cache on a first run, an offline device is the common case, not a corner. Take a host-lookup failure (`errorCode` -2). Progress still climbs to 100, the placeholder goes away, and the platform's "web page not available" page is shown full-screen with Back swallowed. The result is functional, because the skip button is still there, but it looks broken.

I want the client to record a main-frame failure and the chrome client to respect it. I will use the four-argument `onReceivedError(WebView, int, String, String)` on `MyWebViewClient`. It is only ever called for the main frame, so a failed image or script inside an otherwise good guide page does not trip it. That matters, because the placeholder should not reappear over a page that is mostly fine. The newer request-based overload fires for subresources too and would need an extra main-frame check. It would also raise the API level the code relies on, which the `@TargetApi(HONEYCOMB)` style of this class suggests is kept low.

On failure I set a `loadFailed` field and make `ivDefault` visible again. Making it visible is needed in case the error arrives after the placeholder was already hidden by an earlier page. `onProgressChanged` then hides the placeholder only when progress is exactly 100 and `loadFailed` is false. I could skip the guide entirely on error and jump to `LoginActivity`. But that changes the screen's flow without the user asking, and the skip button already offers that choice. I could also reload automatically, but with no network that would just spin.

The flag has to be cleared before each new navigation. Otherwise one failure would keep the placeholder up for every later page. The else branch of `shouldOverrideUrlLoading` is the single place where this class starts a new load after the first one, so I reset `loadFailed` there, just before `view.loadUrl(url)`. The initial load at the end of setup starts with the field at its default of false. The order of calls for a failed load is error, then progress 100, so the flag is already set when the 100 arrives. Two comments become false and need rewording: the field comment on `ivDefault`, which says it is hidden "for good", and the comment in `onProgressChanged`.

A test should drive the WebView offline and check that `ivDefault` stays VISIBLE after progress 100 while `btnJumpStart` still opens login. It should also check that a good load still hides the placeholder. With a good load, no error is reported, progress reaches 100 and `ivDefault` becomes GONE exactly as today. With a failed load (`errorCode` -2), progress 100 now leaves it VISIBLE, where before it became GONE.

@@ -38,10 +38,15 @@
      */
     private String url = "http://m.guide-host.example/xjh/guidesapp";
     /**
-     * Placeholder shown over the WebView until page progress first reaches 100, then hidden for
-     * good.
+     * Placeholder shown over the WebView until a page finishes loading without a main-frame
+     * error. It is shown again when a load fails, so the platform error page stays covered and
+     * the skip button remains the way forward.
      */
     private ImageView ivDefault;
+    /**
+     * Set when the main frame of the current load fails; reset before each new navigation.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +133,29 @@
                 startActivity(intent);
                 finish();
             } else {
+                loadFailed = false;
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called only for the main frame: keep the placeholder over the error page instead
+            // of exposing it, the skip button still leads on to login.
+            loadFailed = true;
+            ivDefault.setVisibility(View.VISIBLE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only the exact value 100 hides the placeholder; intermediate progress leaves it
-            // visible.
-            if (newProgress == 100) {
+            // Only the exact value 100 hides the placeholder, and only when the main frame did
+            // not fail; intermediate progress leaves it visible.
+            if (newProgress == 100 && !loadFailed) {
                 ivDefault.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
